Reading every array out of the collection through the native side's own result buffer is written out twice: once in the copy-into-caller-array path and once in the path that returns a fresh array. Both carry the same handle bookkeeping, where the returned pointer and count are handed to a wrapper and the locals are cleared so a failure releases them exactly once. Any fix to that ownership handling now has to be made twice and kept in step. There should be one place that does it, with results, exceptions and cleanup unchanged for callers.

Today `getAllInternal`, in its `supportsGetAllOut()` branch, and `getAllOutInternal` both make the same sequence of calls. Each creates a `PointerByReference` and an `IntByReference` and calls `getAllOutNative` on the owner's handle. Each checks the result with `NResult.check`, reads out `arhValues` and `valueCount`, and wraps them in `new ArrayArray(arhValues, valueCount, true, true)`. Each then nulls the locals and relies on an outer `finally` calling `NObject.unrefArray(arhValues, valueCount)`. The only real difference is what happens to the wrapper afterwards. One copies into the caller's array with `values.getObjectArray(a, values.length())` and returns the length. The other returns `values.getObjectArray()`. Both dispose the wrapper in an inner `finally`.

The duplicated part is exactly the subtle part. Clearing `arhValues` and `valueCount` after the constructor succeeds is what keeps the outer `finally` from releasing handles the `ArrayArray` already owns. If someone later changes that protocol in one copy, for example the constructor flags or what gets released, the other copy silently diverges. Only one of the two methods carries the explanatory comment, which makes the risk easier to miss.

My plan is to move the fetch-and-wrap into one private method that returns the `ArrayArray`, with the caller responsible for disposing it. Inside, the method keeps the same try/finally. It builds the wrapper, clears the locals, and returns the wrapper from inside `try`. The `finally` then runs `unrefArray(null, 0)` on success and releases the raw handles only if the constructor threw. This is the same ordering as today. Both call sites shrink to fetching the wrapper, using it in a `try`, and disposing it in `finally`.

I also considered sharing in the other direction and having `getAllInternal` call `getAllOutInternal()` and then copy with `System.arraycopy`. That would create an extra intermediate `Object[]`, and it would replace `values.getObjectArray(a, values.length())` with a different copy routine. That method probably does more than a plain copy, since it converts native arrays. Returning the wrapper keeps each caller's use of `ArrayArray` exactly as it is. A callback-style helper is also possible, but it would need a small interface or lambdas for a two-call difference, which is heavier than the problem.

While I am in `getAllInternal`, the method declares `int count;` at the top even though only the `else` branch uses it. The first branch never touches it once the out-buffer path lives in the helper. Declaring it where it is first assigned, `int count = a.length;`, removes a variable that looks shared between the branches but is not. That branch otherwise stays as it is, including the example comment, which remains accurate.

Take an owner holding 3 arrays and a caller array of length 8, with `supportsGetAllOut()` true. Today `getAllOutNative` yields 3 handles, the wrapper has length 3, three converted arrays are copied into `a`, and 3 is returned. With the helper, the same native call runs, the same wrapper of length 3 comes back, the same `getObjectArray(a, 3)` runs, and 3 is returned. `getAllOutInternal` on that owner still returns a 3-element `Object[]`. When `supportsGetAllOut()` is false, `getAllNative` still fills a buffer of 8 and the checked count 3 still drives the copy.

The edge cases are the failure paths. If `NResult.check` throws, no handles have been read yet, so nothing is released, both before and after. If the `ArrayArray` constructor throws, the helper's `finally` still sees the original pointer and count and releases them. If `getObjectArray` throws, the caller's `finally` disposes the wrapper, and the helper's cleanup has already run with null and 0, as before. No exception type or message changes, and the abstract native methods and all overridden signatures keep their names.

A test should pin down three things against a stub subclass. Both retrieval paths must return the same converted arrays. The copy path must return the count from the native side. A constructor failure must not double-release: `unrefArray` should get the real handles exactly once, while a successful read should never release them outside the wrapper's `dispose`.

@@ -54,35 +54,20 @@
 
 	@Override
 	protected final int getAllInternal(Object[] a) {
-		int count;
 		// When the native side can return its own array, all items are fetched and copied into a.
 		// Otherwise a buffer sized to a is filled by getAllNative.
 		if (supportsGetAllOut()) {
-			PointerByReference rarhValues = new PointerByReference();
-			IntByReference rValueCount = new IntByReference();
-			int res = getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount);
-			NResult.check(res);
-			Pointer arhValues = rarhValues.getValue();
-			int valueCount = rValueCount.getValue();
+			ArrayArray values = getAllOutValues();
 			try {
-				ArrayArray values = new ArrayArray(arhValues, valueCount, true, true);
-				// After ArrayArray takes the returned handles, the locals are cleared so the
-				// finally's unrefArray releases them only if the constructor threw.
-				arhValues = null;
-				valueCount = 0;
-				try {
-					values.getObjectArray(a, values.length());
-					return values.length();
-				} finally {
-					values.dispose();
-				}
+				values.getObjectArray(a, values.length());
+				return values.length();
 			} finally {
-				NObject.unrefArray(arhValues, valueCount);
+				values.dispose();
 			}
 		} else {
 			// Example: a has length 8 and the owner holds 3 arrays. getAllNative fills a buffer of
 			// 8 and returns 3, NResult.check passes the 3 back, and 3 items are copied into a.
-			count = a.length;
+			int count = a.length;
 			ArrayArray values = new ArrayArray(count);
 			try {
 				count = getAllNative(NObject.toHandle(owner), values, count);
@@ -97,23 +82,11 @@
 
 	@Override
 	protected final Object[] getAllOutInternal() {
-		PointerByReference rarhValues = new PointerByReference();
-		IntByReference rValueCount = new IntByReference();
-		int res = getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount);
-		NResult.check(res);
-		Pointer arhValues = rarhValues.getValue();
-		int valueCount = rValueCount.getValue();
+		ArrayArray values = getAllOutValues();
 		try {
-			ArrayArray values = new ArrayArray(arhValues, valueCount, true, true);
-			arhValues = null;
-			valueCount = 0;
-			try {
-				return values.getObjectArray();
-			} finally {
-				values.dispose();
-			}
+			return values.getObjectArray();
 		} finally {
-			NObject.unrefArray(arhValues, valueCount);
+			values.dispose();
 		}
 	}
 
@@ -181,6 +154,29 @@
 	}
 
 	/**
+	 * Fetches all items through getAllOutNative and wraps the returned handles in an ArrayArray
+	 * that the caller must dispose.
+	 */
+	private ArrayArray getAllOutValues() {
+		PointerByReference rarhValues = new PointerByReference();
+		IntByReference rValueCount = new IntByReference();
+		int res = getAllOutNative(NObject.toHandle(owner), rarhValues, rValueCount);
+		NResult.check(res);
+		Pointer arhValues = rarhValues.getValue();
+		int valueCount = rValueCount.getValue();
+		try {
+			ArrayArray values = new ArrayArray(arhValues, valueCount, true, true);
+			// After ArrayArray takes the returned handles, the locals are cleared so the
+			// finally's unrefArray releases them only if the constructor threw.
+			arhValues = null;
+			valueCount = 0;
+			return values;
+		} finally {
+			NObject.unrefArray(arhValues, valueCount);
+		}
+	}
+
+	/**
 	 * Fills values with at most count items and returns the number written, or a code that
 	 * NResult.check rejects.
 	 */
